The back button in the title bar of the secondary screens always closes the hosting activity right after the click callback runs. A screen cannot keep itself open. Edit screens that hold unsaved input, such as the name or birthday screens with a save button on the right, therefore cannot ask "discard changes?" or save first: whatever the callback does, the activity is already finishing. Screens need a way to turn off the automatic close and decide for themselves when to close. Every screen that does not opt out must behave exactly as it does today.

Today `onClick` treats a click on `leftView` in two steps. It calls `clickCallback.onLeftClick()` if a callback is set. Then, if `getContext()` is an `Activity`, it calls `finish()` on it unconditionally. The class comment states this on purpose: a callback only adds to the close and can never replace it. That suits plain screens. It leaves no room for a screen that wants to stop the close, for example to show a confirmation dialog and close only after the user answers.

Several screens probably want this. Some put a save or submit button on the right through `setRightText` and handle it in `onRightClick`, which suggests they hold edits that a stray back click currently throws away. A confirmation dialog shown from `onLeftClick` is useless because `finish()` follows on the same call stack.

I first considered extending `NavigationClickCallback` so that `onLeftClick` returns a boolean meaning "handled, don't finish", or adding a third method. Both break every existing implementor. One activity implements the interface directly, and several others create anonymous instances. Changing the interface would force all of them to change for a feature most of them don't need. A per-view switch keeps the interface as it is: a boolean field `finishOnLeftClick` that defaults to `true`, a setter `setFinishOnLeftClick(boolean)` and a getter `isFinishOnLeftClick()`. Screens that want control call the setter once after finding the view. Everything else keeps the current behaviour without touching any code.

In `onClick` the only change is that the finish condition becomes `finishOnLeftClick && getContext() instanceof Activity`. The callback still runs first, as now. The flag is read after the callback returns, so a callback can also decide per click: it can turn finishing off for the click it is handling when it notices unsaved input, or back on when there is nothing to lose. This falls out of the order of the existing lines, and I'll say so in the setter's documentation so callers can rely on it.

Two examples. On a screen with default settings and a callback, a back click runs `onLeftClick()` and then finishes the activity, both before and after the change, because the field starts as `true`. On a screen that calls `setFinishOnLeftClick(false)` and shows a dialog in `onLeftClick()`, the present code shows the dialog and finishes the activity at once, so the dialog goes away with it. With the new lines the dialog is shown, the activity stays open, and the screen finishes itself when the user confirms.

Edge cases. If finishing is off and no callback is set, the back button does nothing. That is the caller's explicit choice, and I'll note in the setter comment that the callback then owns closing the screen. If finishing stays on and the callback also calls `finish()` itself, the activity is finished twice. That is possible today too and harmless, so nothing changes there. The `instanceof Activity` check stays, so a context that is not an activity still skips the finish as before. The right button path is untouched.

Comments also need updating. The class comment now says the close always happens and that a callback only adds to it. That stays true by default but is no longer the whole truth, so I'll reword it to say "by default" and mention the opt-out. The field gets a one-line comment in the style of the existing one about the right button. I'll also document the two interface methods: `onLeftClick` gets a note that it runs before the activity is finished, and that it is the only reaction when finishing is off. The documentation-only addition does not change the interface's shape, so implementors compile as before.

No other file has to change for the default behaviour to stay the same. Every current caller of `setTitle`, `setRightText`, `getTextView` and `setClickCallback` gets exactly what it gets now. Screens that want the confirmation behaviour can adopt the setter later, one at a time.

A test should pin down three things. First, with a freshly built view hosted in an activity, a click on the left view invokes `onLeftClick` and leaves the activity finishing. Second, after `setFinishOnLeftClick(false)` the same click invokes `onLeftClick` but the activity is not finishing. Third, a callback that calls `setFinishOnLeftClick(false)` inside `onLeftClick` stops the finish for that very click. The getter should report `true` on a new view and reflect the last value set.

@@ -12,8 +12,9 @@
 
 /**
  * Title bar of the secondary screens: a back button on the left, the title in the middle and an
- * optional text button on the right. The back button closes the hosting activity after telling
- * the callback, so a callback only adds to it.
+ * optional text button on the right. By default the back button closes the hosting activity after
+ * telling the callback, so a callback only adds to it. A screen that has to stay open, for instance
+ * to ask before dropping unsaved input, can turn that off and close itself from the callback.
  */
 public class NavigationView extends RelativeLayout implements View.OnClickListener {
 
@@ -21,6 +22,8 @@
     private TextView titleView;
     private TextView rightView;
     private NavigationClickCallback clickCallback;
+    // Whether the back button finishes the hosting activity once the callback has run.
+    private boolean finishOnLeftClick = true;
 
     public NavigationView(Context context) {
         this(context, null);
@@ -59,13 +62,27 @@
         this.clickCallback = clickCallback;
     }
 
+    /**
+     * Sets whether a click on the back button finishes the hosting activity. It does by default.
+     * With {@code false} the click only reaches the callback, which then decides whether and when
+     * the screen closes. The value is read after the callback has run, so the callback may also
+     * change it for the click it is handling.
+     */
+    public void setFinishOnLeftClick(boolean finishOnLeftClick) {
+        this.finishOnLeftClick = finishOnLeftClick;
+    }
+
+    public boolean isFinishOnLeftClick() {
+        return finishOnLeftClick;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == leftView) {
             if (clickCallback != null) {
                 clickCallback.onLeftClick();
             }
-            if (getContext() instanceof Activity) {
+            if (finishOnLeftClick && getContext() instanceof Activity) {
                 ((Activity) getContext()).finish();
             }
         } else if (v == rightView) {
@@ -76,8 +93,13 @@
     }
 
     public interface NavigationClickCallback {
+        /**
+         * Called when the back button is clicked, before the hosting activity is finished. When
+         * finishing is turned off the activity stays open and this is the only reaction.
+         */
         void onLeftClick();
 
+        /** Called when the right text button is clicked. */
         void onRightClick();
     }
 }
